Prompts built from several parts should behave like single-part prompts. Today playAndGetOneDtmfIfPushed with a PlayParam array ignores a fax result: it keeps playing and may report that no key was pressed. playDtmfIgnore with an array leaves earlier key presses buffered while the prompt plays, and its callers cannot choose which keys to ignore, although single-part callers can.

A fax should end the multi-part prompt at once and be returned as FAX_RECEIVED. Earlier digits should be discarded first, and the ignored keys should be selectable. Each prompt rule should exist once, with all other results unchanged.

Most prompt methods here come in two forms, one taking a PlayParam and one taking a PlayParam array, and each form carries its own copy of the logic. The copies have drifted apart in two places, and both matter because the IVR code passes the array from playCommand straight to playDtmfIgnore and playAndGetOneDtmfIfPushed. I want the array form to hold each rule and the single form to be an array of length one wherever that is exact.

The clearest fault is in the array form of playAndGetOneDtmfIfPushed. Its loop returns DISCONNECTED on a disconnect and breaks when the status is 1, but nothing looks at status 8. The array form of inputOneDtmf does test for 8 after every part and returns FAX_RECEIVED. The comment inside the try block even admits that fax status is not checked, so this is a known gap and not a subtle one.

Take three parts whose plays return 0, 8 and 0. Under the present lines the loop goes past the 8, plays the third part, ends with status 0 and returns INPUT_NONE. The caller learns nothing about the fax. With the check inside the loop, the second part returns FAX_RECEIVED and the third is never played. If the 8 comes from the last part, the present result is again INPUT_NONE, and it becomes FAX_RECEIVED too.

The check has to sit inside the loop and not after it. Testing only the final status would catch a fax on the last part but miss one in the middle, because the next play overwrites status. It would also keep playing voice at a fax machine. Placing it between the disconnect test and the key test gives the same order that inputOneDtmf uses now.

Once that is fixed, the front half of the array inputOneDtmf is exactly playAndGetOneDtmfIfPushed: play the parts, report disconnect or fax, pop a key only on status 1, turn a zero character into INPUT_NONE, and swallow an exception from the pop. So each round can call it and keep the steps that follow. INPUT_NONE still leads to the wait for a key, and the existing test for DISCONNECTED or FAX_RECEIVED then returns those two without another round. This relies on INPUT_NONE being different from both, which the present checks already assume.

The single inputOneDtmf is a second copy of that loop with the inner iteration taken out. Wrapping dataFile in a one-element array gives the same sequence. Say valid is "12", repeat is 2, the first play returns 1 and the popped key is '9'. Both versions find '9' missing from valid and play the prompt again. If the second play also returns 1 and yields '2', both return '2'. The timeout and the repeat count pass through untouched.

The single inputDtmf can be treated the same way. Its one special rule is that a status of 1 left over from getInput skips the replay in the next round. The array version has the same rule in another shape, because status is declared outside the rounds and the inner loop breaks before the first play when it is 1. For one part the two are equal. I move the explanation of that rule to the array version, since the bare "DTMF pushed" note there does not say why a new round can start without a prompt.

I leave one thing in inputDtmf alone. Its array loop does not test for 8 either, but it returns a String in which null means a disconnect and an empty string means no valid input. There is no value that says fax, and inventing one would change what its callers have to understand. For that reason I also do not route it through playAndGetOneDtmfIfPushed, which would pop a key that clearDTMF is meant to collect as part of the whole entry.

The second drift is in playDtmfIgnore. The single form with a chars argument calls clearDTMF before it plays, so digits pressed earlier are gone. The array form goes straight to getNonStopDtmfs and only clears in its finally block. Suppose '5' is already buffered and the prompt has two parts. Today '5' stays in the buffer through both plays and is dropped at the end. With the change it is dropped before the first part starts.

Whether a leftover '5' can cut a part short depends on how the telephone treats buffered keys outside the non-stop set, which I still have to check. With all sixteen keys set to non-stop it probably does no harm today. It matters more once a caller can pass a smaller set, because a key outside that set may well stop a part. Clearing first removes the question, and it matches what the single form already promises in its comment.

The array form also fixes the set at "0123456789ABCD*#", while the single form accepts any set. I give the array form an overload with the same chars argument, let the existing array method call it with the full set, and let the single form wrap its parameter and call it too. The overload has the same name and order of arguments as the single one, so callers need nothing new to learn. Existing calls with one PlayParam still resolve to the PlayParam methods, so the delegation cannot loop.

Restoring the caller's non-stop set must survive this. The finally block stays around the loop, so an early false on a disconnect, or an exception from any part, still puts the old set back and clears the buffer. For a single part the order of calls is the same as now: clear, read the old set, set the new one, play, restore, clear.

I deliberately keep the two forms of playAndGetOneDtmfIfPushed separate. The array form pops a key only when it stopped playback, and inputOneDtmf needs precisely that. If it popped a buffered key after a normal finish, inputOneDtmf could accept a digit that it now leaves to the wait that follows. I only correct the comment so that it no longer claims that fax is unchecked. IVR code that stores the returned character now has to expect FAX_RECEIVED, and how it handles that value is worth checking.

Tests should use a fake telephone with scripted result codes. They should pin a fax in the middle part and in the last part, with the count of parts played. They should also check that a buffered digit is cleared before the first play, that a custom ignore set reaches the telephone, and that the old set returns after a disconnect or an exception. Finally, running the single and array forms of inputOneDtmf and inputDtmf on the same script, including a round that starts with status 1, should give equal results.

@@ -45,26 +45,8 @@
 		
 		InputParam param = new InputParam(1, timeout);
 		for(int i=0;i<repeat;i++){
-			int status = 0;
-			for(int j=0;j<dataFile.length;j++){
-				status = phone.play(dataFile[j]).getResultCode();
-				// Disconnect and fax end the whole call flow at once and are never retried.
-				if(TelUtil.isDisconnect(status)) return DISCONNECTED;
-				
-				if(status == 8) return FAX_RECEIVED;
-				
-				//DTMF pushed
-				if(status == 1) break;
-			}
-			try{
-				ret = INPUT_NONE;
-				if(status == 1){
-					ret = phone.popOneDTMF();
-					// popOneDTMF returns '\0' when the buffer is empty.
-					if(ret == '\0') ret = INPUT_NONE;
-				}
-			}catch(Exception e){
-			}
+			// Disconnect and fax are returned below at once and are never retried.
+			ret = playAndGetOneDtmfIfPushed(dataFile);
 			//get
 			if(ret == INPUT_NONE) ret = inputOneDtmf(param);
 			if(ret == DISCONNECTED || ret == FAX_RECEIVED) return ret;
@@ -84,34 +66,7 @@
 	 * @return
 	 */
 	public char inputOneDtmf(PlayParam dataFile, int timeout, String valid, int repeat){
-		char ret = INPUT_NONE;
-		
-		InputParam param = new InputParam(1, timeout);
-		for(int i=0;i<repeat;i++){
-			
-			int status = phone.play(dataFile).getResultCode();
-			
-			if(TelUtil.isDisconnect(status)) return DISCONNECTED;
-			
-			if(status == 8) return FAX_RECEIVED;
-			
-			try{
-				ret = INPUT_NONE;
-				//DTMF pushed
-				if(status == 1){
-					ret = phone.popOneDTMF();
-					if(ret == '\0') ret = INPUT_NONE;
-				}
-			}catch(Exception e){
-			}
-			//get
-			if(ret == INPUT_NONE) ret = inputOneDtmf(param);
-			if(ret == DISCONNECTED || ret == FAX_RECEIVED) return ret;
-			//valid
-			if(valid.indexOf(ret) >= 0) return ret;
-		}	
-		//maximum repeat
-		return INPUT_NONE;
+		return inputOneDtmf(new PlayParam[]{dataFile}, timeout, valid, repeat);
 	}
 
 	/**
@@ -164,7 +119,8 @@
 		
 		for(int i=0;i<repeat;i++){
 			for(int j=0;j<dataFile.length;j++){
-				//DTMF pushed
+				// DTMF pushed. After a key press, the next round goes straight to input without
+				// replaying.
 				if(status == 1) break;
 				status = phone.play(dataFile[j]).getResultCode();
 				if(TelUtil.isDisconnect(status)) return null;
@@ -191,26 +147,7 @@
 	 */
 	public String inputDtmf(PlayParam dataFile, int inputLength, int timeout,
 			String validChars, int repeat){
-		
-		int status = 0;
-		InputParam param = new InputParam(inputLength, timeout);
-		param.setTerminateChars(validChars);
-		
-		for(int i=0;i<repeat;i++){
-			// After a key press, the next round goes straight to input without replaying.
-			if(status != 1){
-				status = phone.play(dataFile).getResultCode();
-				if(TelUtil.isDisconnect(status)) return null;
-			}
-			//If No play, status == 0(new)
-			status = phone.getInput(param).getResultCode();
-			if(TelUtil.isDisconnect(status)) return null;
-			//valid
-			String ret = phone.clearDTMF().toString();
-			if(ret.length() > 0) return ret;
-		}
-		//Reach maximum
-		return "";
+		return inputDtmf(new PlayParam[]{dataFile}, inputLength, timeout, validChars, repeat);
 	}
 	
 	/**
@@ -228,20 +165,7 @@
 	 * @return false if user disconnect the call.
 	 */
 	public boolean playDtmfIgnore(PlayParam dataFile, String chars){
-		// Digits pressed before or during this prompt are discarded so they do not leak into the
-		// next input.
-		phone.clearDTMF();
-		String def = phone.getNonStopDtmfs();
-		try{
-			phone.setNonStopDtmfs(chars);
-			if(TelUtil.isDisconnect(phone.play(dataFile).getResultCode())) return false;
-			
-			return true;
-		}finally{
-			// The caller's non-stop DTMF set is restored even if play throws.
-			phone.setNonStopDtmfs(def);
-			phone.clearDTMF();
-		}
+		return playDtmfIgnore(new PlayParam[]{dataFile}, chars);
 	}
 	
 	/**
@@ -268,14 +192,28 @@
 	 * @return false if user disconnect the call.
 	 */
 	public boolean playDtmfIgnore(PlayParam[] dataFile){
+		return playDtmfIgnore(dataFile, "0123456789ABCD*#");
+	}
+	
+	/**
+	 * Play PlayParam[] while ignoring the given DTMFs.
+	 * @param dataFile PlayParam[] 
+	 * @param chars DTMFs to ignore
+	 * @return false if user disconnect the call.
+	 */
+	public boolean playDtmfIgnore(PlayParam[] dataFile, String chars){
+		// Digits pressed before or during this prompt are discarded so they do not leak into the
+		// next input.
+		phone.clearDTMF();
 		String def = phone.getNonStopDtmfs();
 		try{
-			phone.setNonStopDtmfs("0123456789ABCD*#");
+			phone.setNonStopDtmfs(chars);
 			for(int i=0;i<dataFile.length;i++){
 				if(TelUtil.isDisconnect(phone.play(dataFile[i]).getResultCode())) return false;
 			}
 			return true;
 		}finally{
+			// The caller's non-stop DTMF set is restored even if play throws.
 			phone.setNonStopDtmfs(def);
 			phone.clearDTMF();
 		}
@@ -310,13 +248,16 @@
 			status = phone.play(dataFile[j]).getResultCode();
 			if(TelUtil.isDisconnect(status)) return DISCONNECTED;
 			
+			// A fax ends the prompt at once; the remaining parts are not played.
+			if(status == 8) return FAX_RECEIVED;
+			
 			//DTMF pushed
 			if(status == 1) break;
 		}
 		char ret = INPUT_NONE;
 		try{
-			// Only a key that stopped playback (code 1) is returned; a disconnect is checked, but
-			// fax status is not.
+			// Only a key that stopped playback (code 1) is returned; a key that is merely
+			// buffered stays there for the next input.
 			if(status == 1){
 				ret = phone.popOneDTMF();
 				if(ret == '\0') ret = INPUT_NONE;
